The optimization screen trusts every status, percentage and deferred answer, whether or not it belongs to the current attempt. A second status after a success replaces the success screen with a failure. A status that arrives while nothing is running replaces whatever is shown. Permission answers and hand-overs from a superseded attempt, or from a closed screen, still start work.

Only the latest attempt should drive the screen. Its first status should stand until the next start. Progress and statuses outside a running attempt should be ignored, as should leftovers of earlier attempts. The remembered headset name should keep working as it does today.

The model has no notion of whether an optimization is in progress. onItemRemoved is documented as the end of the run, yet it goes straight to comparing item with OptimizationStatus.Success, so it treats every call as the end of some run. The listener stays registered until onCleared, so a status can arrive before anything has been handed over, or after the outcome is already on screen. onStateChanged has the same gap, because it posts whatever percentage it receives.

The deferred callbacks have a related problem. The lambda given to requestMissing calls optimize or fail whenever the answer comes, and the one given to addCallback calls connectTo whenever the scanner invokes it. Neither checks that its start is still the latest one. If a second start happens while the first permission answer is pending, two granted answers lead to two optimize calls. onCleared only removes the listener, so an answer that arrives after the screen closes can still enable optimization for a model nobody observes.

Take a subscriber who can stream high quality, with the headset name "Studio". The first status is Success and the state becomes SuccessHiRes("Studio"). If the scanner then delivers NotStarted, the present code calls fail(NotStarted) and the user sees a failure after a run that worked. With the new check, the first status clears awaitingResult, so the second one returns at once and SuccessHiRes("Studio") stays. Similarly, if a start ends in fail(OptimizationStatus.NoConnection), a later Success replaces that failure today, although this attempt never reached the scanner. Under the new code awaitingResult is false there, and the failure stands until the user tries again.

I need two pieces of state because they answer different questions. currentRun tells a deferred lambda whether its start has been superseded, and each lambda captures the number it was created with. awaitingResult tells the listener methods whether an optimization has been handed to the scanner and not yet answered. The run number alone cannot filter statuses, because onItemRemoved receives only an OptimizationStatus and nothing that identifies the attempt. Checking for ViewState.Optimizing instead would be tempting, but start sets that state before the permission answer arrives, so a stray status would still be accepted while the permission request is open.

The order of the assignments matters. start clears awaitingResult before it resets the progress and the state, so a status that comes in after the reset is not taken for an answer to the new attempt. optimize sets the flag before it calls enableOptimization, so a scanner that reports synchronously from that call or from connectTo is still heard. Both fields are volatile because the existing comment on postValue suggests that scanner callbacks may come from another thread. This does not make the check and the clearing in onItemRemoved atomic, but two statuses delivered at the same moment on different threads seem unlikely.

Some limits remain. If a second start reaches the scanner while the first optimization is still working there, a status from the first is indistinguishable from one for the second and is accepted. I also leave the headset name alone: the scanner probably reports a connected headset once rather than on every attempt, so clearing the name or ignoring it between runs could leave a retry without one. One thing still has to be checked: requestMissing should invoke the callback of the newer request even when an older one is pending, because the older answer no longer does anything.

The callers need no change. OptimizationFragment keeps sending StartOptimization and TryAgain with the info string, and neither event nor any view state changes shape.

Tests should use fakes for the scanner and the permission requester that hold their callbacks. They should pin down that NotStarted after Success leaves the success state, and that a status or percentage before any start changes nothing. With two starts pending, only the second granted answer should reach enableOptimization, and only the latest hand-over should call connectTo. After onCleared, a granted answer should do nothing. A last case should check that a retry after a failure still accepts its own progress and status.

@@ -131,6 +131,20 @@
      */
     private var headsetName = ""
 
+    /**
+     * Number of the latest start. Deferred callbacks keep the number they were created with, so
+     * one that belongs to an earlier start, or to a cleared model, can tell that it is stale.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * True from the moment a run is handed to the scanner until its first status arrives. Scanner
+     * progress and statuses count only during that time.
+     */
+    @Volatile
+    private var awaitingResult = false
+
     init {
         // Registered here and removed in onCleared, so scanner callbacks reach this model for its
         // whole lifetime.
@@ -164,6 +178,10 @@
      * it is bound.
      */
     private fun start(info: String) {
+        // Whatever an earlier start left pending must not touch this run.
+        val run = currentRun + 1
+        currentRun = run
+        awaitingResult = false
         // Resetting first makes a TryAgain from Failed show the progress layout at once; if a
         // check below fails, Failed replaces it.
         progressValue.value = 0
@@ -173,25 +191,31 @@
             return
         }
         // When permissions are missing, the outcome comes later through the callback: if granted,
-        // optimize runs, and a refusal fails with NotStarted.
+        // optimize runs, and a refusal fails with NotStarted. An answer to an earlier start is
+        // dropped.
         if (permissions.hasMissingPermissions()) {
             permissions.requestMissing { granted ->
-                if (granted) optimize(info) else fail(OptimizationStatus.NotStarted)
+                if (run == currentRun) {
+                    if (granted) optimize(run, info) else fail(OptimizationStatus.NotStarted)
+                }
             }
         } else {
-            optimize(info)
-        }
-    }
-
-    private fun optimize(info: String) {
+            optimize(run, info)
+        }
+    }
+
+    private fun optimize(run: Int, info: String) {
         analytics.trackScreenClosed()
+        // Set before the scanner is called, so that a status it reports right away is not missed.
+        awaitingResult = true
         scanner.enableOptimization()
         // The info is handed over inside a callback, so connectTo runs only when the scanner
-        // invokes it, not during this call.
-        scanner.addCallback { it.connectTo(info) }
+        // invokes it, and only if no later start has replaced this run by then.
+        scanner.addCallback { if (run == currentRun) it.connectTo(info) }
     }
 
     override fun onStateChanged(state: Int) {
+        if (!awaitingResult) return
         // postValue can be called from any thread, unlike assigning value directly.
         progressValue.postValue(state)
     }
@@ -211,9 +235,12 @@
      * Treated as the end of the run, where any status other than Success becomes Failed. On
      * Success the checks run in order: a non-subscriber gets SuccessNonSubscriber even if
      * canStreamHighQuality would be true, a subscriber who can stream high quality gets
-     * SuccessHiRes, and any other subscriber gets SuccessNonHiRes.
+     * SuccessHiRes, and any other subscriber gets SuccessNonHiRes. Only the first status of a run
+     * counts; one that arrives while no run awaits it leaves the shown state alone.
      */
     override fun onItemRemoved(item: OptimizationStatus) {
+        if (!awaitingResult) return
+        awaitingResult = false
         if (item != OptimizationStatus.Success) {
             fail(item)
             return
@@ -251,6 +278,9 @@
     }
 
     override fun onCleared() {
+        // Makes a pending permission answer or hand-over stale, so it starts nothing any more.
+        currentRun += 1
+        awaitingResult = false
         // Unregisters so that the scanner keeps no reference to a cleared model.
         scanner.removeListener(this)
         super.onCleared()
